When a viewer opens a live room, the join request and the room-info request are each sent once. If the join fails, a toast appears and nothing else happens. If the room-info load fails, nothing happens at all. Either way the header, the introduction in the chat and the product list stay empty for the rest of the session. Meanwhile follow and like still send requests, and follow acts on a state the app has never actually loaded.

The viewer page should recover on its own from brief network failures. It should report an error only once recovery has really failed. Follow, like and share should not act on a room that is not ready, and should offer another attempt instead.

Today `joinLiveRoom` sends `addLiveRoom` once. Its success calls `getLiveRoomInfo`, and its failure only shows `errorMsg` in a toast. `getLiveRoomInfo` is just as one-shot, and its `onFault` is empty. So there is exactly one chance for each step. Nothing else in the page starts them again. `initView` calls `joinLiveRoom` a single time.

After a single dropped request, the viewer watches a stream with no title, no anchor name, no city, no introduction and no products. The page gives no further feedback and has no way to recover short of leaving and re-entering.

The problem is worse than an empty header, because the buttons stay live. `isFollow` is declared without an initial value, so it is false until room info arrives. The follow button flips it and calls `setFollow`. Take a viewer who already follows the anchor and taps follow before the info has loaded. They send `setFollow(true)` for a state the server already holds. The icon then switches to the selected big variant, which hides the fact that the app never knew the real state.

Like sends `setLiveLike` even when the server never accepted the join. Share is already guarded: it returns silently while `LiveRoomInfo` is null. From the viewer's side, though, that makes it a dead button with no explanation.

I want two things. The setup should retry by itself a bounded number of times. The interactive buttons should refuse to act on a room that is not ready, and use the tap as a prompt to try again.

For the automatic part I use a main-looper `Handler` with `postDelayed`. Each step gets up to three retries. The n-th retry waits n times two seconds, so the delays are 2000, 4000 and 6000 ms. Two counters, `joinRetryCount` and `infoRetryCount`, track the attempts, and each resets when its step succeeds.

I considered retrying forever with no bound. A room that really no longer exists would then keep hitting the server for as long as the page is open. A fixed budget followed by one error toast is the more honest behaviour.

I also considered a single shared counter for both steps. But a join that needed two retries would then leave the info load only one. The two requests fail for different reasons, so each keeps its own budget.

One toast behaviour changes deliberately. Today every join failure shows `errorMsg`. With retries, showing it on each attempt would flash up to four toasts for one outage. So the join's error now appears only when the budget is exhausted. The info load, which was silent on failure, now also shows its error at that point, so the viewer learns why the header is empty.

For the manual part, the follow, like and share handlers check readiness first. Follow and share need `LiveRoomInfo`, because follow needs the real `isFollow` and share needs the room details. Like only needs the server to have accepted the join, so it checks the new `hasJoined` flag. When a check fails, a small helper shows a loading hint and calls `retryRoomSetup`.

`retryRoomSetup` restarts whichever step is still missing. If the join has not succeeded, it restarts the join; otherwise, if the info is missing, it restarts the info load. Before starting, it drops any pending delayed retry and resets that step's counter, so a tap after the budget ran out gets a full fresh round.

Overlap is the main edge case. A tap could arrive while a request is already on its way. Starting a second `addLiveRoom` or `getLiveRoomInfo` would then race the first. So I keep `joinInFlight` and `infoInFlight` flags. They are set when a request is sent and cleared in both callbacks, and `retryRoomSetup` does nothing for a step whose request is outstanding. A delayed retry that is only waiting on the handler is not in flight. It is simply cancelled and replaced by the immediate attempt.

As a second line of defence, the info `onSuccess` returns early if `LiveRoomInfo` is already set. The introduction is appended to `chatList` and the adapter rebuilt inside that callback, so a second success would duplicate the system message. The existing comment about each load appending another introduction becomes false with this guard, so I rewrite it.

Teardown needs care too. A retry posted with a six-second delay can easily outlive the activity. Without cleanup, it would call `addLiveRoom` for a page the viewer has already left, after `leaveLiveRoom` was reported. `onDestroy` therefore sets a `released` flag and clears the handler's callbacks before the existing teardown. The join and info callbacks and `retryRoomSetup` return early once `released` is true. `leaveLiveRoom` itself stays as it is and is still sent on every destroy, whether or not the join succeeded. What the server sees on leaving does not change.

Here is an example where the join fails twice and then succeeds. Under the present lines, the first failure shows its toast and the page stays empty for good. Under the new lines, the first failure schedules a retry after 2000 ms and the second one after 4000 ms, with no toast either time. The third attempt succeeds, `hasJoined` becomes true, the counter resets and `getLiveRoomInfo` runs as before.

A second example: a follower taps follow while the info request is still outstanding. Today that sends the string "true" to `setLiveFollow` and shows the big selected icon. With the change, the tap only shows the loading hint. Because `infoInFlight` is true, no second info request starts, and the real `isFollow` arrives with the pending response.

A test should pin down several points. Exactly MAX_RETRY delayed retries follow repeated failures, with growing delays, and exactly one toast comes at the end. A tap on follow, like or share before readiness sends nothing to the follow, like or share paths and starts at most one setup request. A second info success never adds a second introduction. After `onDestroy`, no pending retry fires and no late answer touches the views. The button handlers probably run on the main thread, as do the network callbacks; the handler uses the main looper, so all the flags are touched from one thread. The delivery thread of `OnSuccessAndFaultSub` is worth confirming.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,9 +43,25 @@
      */
     private boolean isFollow;//本地是否关注
     /**
-     * Null until getLiveRoomInfo succeeds, so the share button does nothing before then.
+     * Null until getLiveRoomInfo succeeds; before then follow and share only show a loading hint
+     * and start the room setup again.
      */
     private GetLiveRoomInfo LiveRoomInfo;
+    /**
+     * Automatic retries allowed for each of the join and room info requests before the error is
+     * shown; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //服务器是否已同意加入直播间
+    private boolean hasJoined;
+    private boolean joinInFlight;
+    private boolean infoInFlight;
+    private int joinRetryCount;
+    private int infoRetryCount;
+    //页面已销毁，不再处理回调或重试
+    private boolean released;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped and late answers are ignored from here on.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Reports leaving to the server after the base teardown; both outcomes of the request are
         // ignored.
@@ -94,6 +115,12 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The real follow state is unknown until the room info has loaded, so a tap before
+                // then only shows a hint and starts the setup again.
+                if (LiveRoomInfo == null) {
+                    onRoomNotReady();
+                    return;
+                }
                 // The flag flips at once; if the request fails, setFollow's onFault restores the
                 // value from before the tap.
                 if(isFollow){
@@ -108,6 +135,11 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Likes are sent only once the server has accepted the join.
+                if (!hasJoined) {
+                    onRoomNotReady();
+                    return;
+                }
                 setLike();
             }
         });
@@ -115,6 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (LiveRoomInfo == null) {
+                    onRoomNotReady();
                     return;
                 }
                 ShareModel shareModel = new ShareModel();
@@ -135,16 +168,38 @@
 
     //加入直播间
     private void joinLiveRoom() {
-        // Room info is loaded only after the server accepts the join; on failure the error is
-        // shown and the header and chat are not filled.
+        // Room info is loaded only after the server accepts the join. A failure is retried up to
+        // MAX_RETRY times with a growing delay; only the last failure shows its error, and a tap
+        // on follow, like or share starts a fresh round.
+        joinInFlight = true;
         LiveSubscribe.addLiveRoom(mRoomId,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<AddLiveRoomBean>() {
                     @Override
                     public void onFault(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        joinInFlight = false;
+                        if (released) {
+                            return;
+                        }
+                        if (joinRetryCount < MAX_RETRY) {
+                            joinRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinLiveRoom();
+                                }
+                            }, RETRY_DELAY_MS * joinRetryCount);
+                        } else {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
                     @Override
                     public void onSuccess(AddLiveRoomBean result, BaseResponse baseResponse) {
+                        joinInFlight = false;
+                        if (released) {
+                            return;
+                        }
+                        hasJoined = true;
+                        joinRetryCount = 0;
                         getLiveRoomInfo();
                     }
                 }));
@@ -165,15 +220,39 @@
 
     //获取关注的状态，是否关注
     private void getLiveRoomInfo() {
-        // Sends RecordId with the room id; a failure is ignored and leaves the header, chat and
-        // product list unloaded.
+        // Sends RecordId with the room id. A failure is retried like the join; after the last
+        // one the error is shown and the header, chat and product list stay unloaded until a tap
+        // on follow, like or share starts a fresh round.
+        infoInFlight = true;
         LiveSubscribe.getLiveRoomInfo(RecordId,mRoomId,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<GetLiveRoomInfo>() {
                     @Override
                     public void onFault(String errorMsg) {
+                        infoInFlight = false;
+                        if (released) {
+                            return;
+                        }
+                        if (infoRetryCount < MAX_RETRY) {
+                            infoRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getLiveRoomInfo();
+                                }
+                            }, RETRY_DELAY_MS * infoRetryCount);
+                        } else {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
                     @Override
                     public void onSuccess(GetLiveRoomInfo result, BaseResponse baseResponse) {
+                        infoInFlight = false;
+                        // Only the first successful load fills the page, so the introduction
+                        // reaches the chat once.
+                        if (released || LiveRoomInfo != null) {
+                            return;
+                        }
+                        infoRetryCount = 0;
                         isAnchor = false;
                         LiveRoomInfo = result;
                         isFollow = result.isIsFollow();
@@ -202,8 +281,8 @@
 
 
                         // The introduction is appended as a system message before the adapter is
-                        // built; each successful load appends another one and replaces rvChat's
-                        // adapter with a new one.
+                        // built; the guard above keeps this to a single load, so rvChat gets one
+                        // adapter and one introduction.
                         LiveBean liveBean = new LiveBean();
                         liveBean.setMsg(getString(R.string.introduce) + "："+result.getIntroduction());
                         liveBean.setSystem(true);
@@ -219,6 +298,31 @@
                     }
                 }));
     }
+    //加载未完成时重新加入或重新加载
+    private void retryRoomSetup() {
+        // Starts a fresh round of retries for whichever step is still missing, dropping any
+        // pending delayed retry; a request already on its way is left to answer.
+        if (released) {
+            return;
+        }
+        if (!hasJoined) {
+            if (!joinInFlight) {
+                retryHandler.removeCallbacksAndMessages(null);
+                joinRetryCount = 0;
+                joinLiveRoom();
+            }
+        } else if (LiveRoomInfo == null && !infoInFlight) {
+            retryHandler.removeCallbacksAndMessages(null);
+            infoRetryCount = 0;
+            getLiveRoomInfo();
+        }
+    }
+
+    private void onRoomNotReady() {
+        ToastUtils.showShort("直播间信息加载中，请稍后");
+        retryRoomSetup();
+    }
+
     @Override
     protected void enterRoom() {
         // mRoomId must be a decimal integer string, e.g. "1024" becomes room 1024; anything else
